In the base fragment, the automatic and manual screen tracking functions each carry their own copy of the steps that send a screen visit, so a fix to one can miss the other. Those steps should exist only once, with both functions behaving as they do today.

trackScreenManual holds a complete visit routine. It creates a TrackScreenManager if trackScreenManager is null, builds the page attributes, and, while trackingEnabled is false, sets the current page attributes, calls ScreenAnalytics.trackScreen and sets the flag. trackScreenAuto opens with the same steps, and the comment above trackScreenManual itself says "Same flow as trackScreenAuto for MANUAL mode". The only intended difference is the constant compared with getVisitTrackMode(): AUTO in one function, MANUAL in the other. If someone changes the order of the calls or the repeat check in one copy, fragments in the other mode silently keep the old behaviour.

I keep one routine and pass the expected mode into it. trackScreenInMode takes a ScreenVisitTrackMode, does the comparison and runs the body that trackScreenAuto has now, while the two existing functions only name their mode. Merging them into a single public function would be shorter, but ViewBindingFragment calls trackScreenAuto() from its onCreate, and both functions are public, so their names and signatures have to stay. The new function is private, because subclasses have no reason to choose a mode by hand. The parameter type relies on AUTO and MANUAL being values of ScreenVisitTrackMode itself, which is probably an enum.

Take a fragment whose getVisitTrackMode() returns MANUAL. Today trackScreenAuto() compares MANUAL with AUTO and does nothing, while trackScreenManual() passes its check, and with trackingEnabled still false it sends one visit and sets the flag to true. With the shared routine, the first call passes AUTO and still fails the comparison, and the second passes MANUAL and sends the same single visit. A second trackScreenManual() call still builds the attributes but sends nothing, because trackingEnabled is already true.

A test should pin down both modes against both functions: only the matching function sends a visit, and calling it twice still sends one. It should also check that a mismatched call leaves trackScreenManager null, since the manager must only be created after the mode check passes.

@@ -71,9 +71,14 @@
 
     }
 
-    // Runs only when the visit mode is AUTO and creates the manager on first use.
+    // Runs only when the visit mode is AUTO.
     fun trackScreenAuto() {
-        if (getVisitTrackMode() == ScreenVisitTrackMode.AUTO) {
+        trackScreenInMode(ScreenVisitTrackMode.AUTO)
+    }
+
+    // Does nothing unless the visit mode equals mode; creates the manager on first use.
+    private fun trackScreenInMode(mode: ScreenVisitTrackMode) {
+        if (getVisitTrackMode() == mode) {
             run {
                 if (trackScreenManager == null) {
                     trackScreenManager = TrackScreenManager()
@@ -99,25 +104,7 @@
     // Same flow as trackScreenAuto for MANUAL mode; it is reached from the page meta observer in
     // onCreate, so the visit waits for the meta to arrive.
     fun trackScreenManual() {
-        if (getVisitTrackMode() == ScreenVisitTrackMode.MANUAL) {
-            run {
-                if (trackScreenManager == null) {
-                    trackScreenManager = TrackScreenManager()
-                }
-                trackScreenManager?.run {
-                    val currentPageAttributes = buildPageAttributes()
-                    if (!trackingEnabled) {
-                        PageAttributesTracker.setCurrentPageAttributes(
-                            currentPageAttributes
-                        )
-                        ScreenAnalytics.trackScreen(
-                            currentPageAttributes
-                        )
-                        trackingEnabled = true
-                    }
-                }
-            }
-        }
+        trackScreenInMode(ScreenVisitTrackMode.MANUAL)
     }
 
     // Makes this fragment's attributes current and makes sure an empty snippet map exists for its
